When one request creates several cloud disks with a resourceName, every disk row and every resource row gets exactly the same name. In the console the disks of one batch cannot be told apart by name. The only thing that tells them apart is the cloud disk id.

Disks created together under a given name should get distinct, predictable names that show their position in the batch. Names should sort in creation order even for batches of ten or more. A single disk, or a batch created without a name, should be named as it is today.

Today the create loop in invokeExtAndInsertData calls the external disk service once per requested disk, always with the same diskReqBo. For each successful call it builds an RsInfoHardDiskPo and an RsInfoResourcePo. The disk row name comes from a small if/else. When reqBo.getResourceName() is empty, hdName becomes diskRetBo.getDiskId(); otherwise it becomes reqBo.getResourceName().

The resource row is handled differently. BeanUtils.copyProperties has already copied resourceName from the request. The code only overrides it with the disk id in the empty case, so when a name is given the copied name stays.

So with resourceName "data" and createNumbers 3, the batch ends up with three disk rows named "data" and three resource rows named "data". They differ only in instanceId and resourceId. That is the gap. A user who asks for several disks in one go has no way to name them individually, because the request carries one name for the whole batch. What they get back cannot be told apart in any list that shows names.

What I want is a suffix carrying the disk's position in the batch, but only when it is actually needed. If there is no resourceName, the disk id already makes each name unique, so nothing changes. If createNumbers is 1, the single disk keeps exactly the requested name, so the common case behaves as before. Only a named batch of more than one disk gets the suffix. That keeps the change visible only where today's result is plainly unhelpful.

For the format I choose the name, a hyphen, and a one-based index. The index is zero-padded to the number of digits in the batch size. With createNumbers 3 the names are "data-1", "data-2" and "data-3". With createNumbers 12 they are "data-01" through "data-12", so a plain string sort matches creation order. Without padding, "data-10" would sort before "data-2", which defeats the point of predictable names. The padding width comes from String.valueOf(total).length(), and String.format with a "%0Nd" pattern produces the digits. Only the standard library is needed. The separator becomes a private constant, so it is defined in one place rather than buried in string concatenation.

I also considered two alternatives. One is appending the disk id to the name. That is unique, but long and meaningless to a user, and the unnamed case already uses the bare id. The other is passing the name to the external service and letting it decide. The external request object is filled by copyProperties from the request, and I do not want to depend on whichever fields it happens to share. The name stored here is what the platform shows, so this class is the right place to decide it.

The naming logic goes into a private helper that takes the requested name, the disk id, the index and the total, and returns the final name. Both rows then use that one value. This fixes a second awkwardness. Today the disk row and the resource row reach their names by two different paths, one explicit and one through copyProperties. With the helper, the resource row is set explicitly to the same name as the disk row in every case. For an unnamed disk or a single named disk, the value written equals what is written today: the disk id, or the requested name. The comment that explains the resource row "keeps whatever name copyProperties copied" becomes false and has to be rewritten.

The helper takes the index and total as long. reqBo.getCreateNumbers() is compared with an int in the loop header, so it is probably an Integer or an int. A long parameter accepts either through unboxing and widening, and it would also accept a Long, so I do not have to know the exact type. The index passed in is size + 1, from the loop counter.

The failure path needs a thought. When a call fails partway, insertCreatedData writes the rows gathered so far. Those rows were built in earlier iterations with their final names. If the third of three calls fails, the rows written are "data-1" and "data-2", and the padding width still comes from the requested total of 3. No "data-3" row exists, which correctly signals that the third disk was never created. Nothing on the failure path itself needs to change.

The remote side is unchanged. diskReqBo is built once in createHd and sent unchanged on every iteration. The external service never sees the suffixed name, so the external contract stays as it is. Sequence ids, createTime, pay type, status and the insert-count checks all stay as they are.

One edge is a createNumbers of 0 or less. The loop does not run, the helper is never called, and the behaviour is whatever it is today. Another is a resourceName that already ends in a hyphen and digits, such as "data-1" with createNumbers 2. It becomes "data-1-1" and "data-1-2". That is odd but unambiguous, and I do not try to parse or merge existing suffixes.

Names are not checked for uniqueness across separate requests. Two batches both named "data" will each produce "data-1" onward. That was already possible with plain names today, and making names globally unique is not the goal here. The suffix can make a name a few characters longer than requested. The column length is defined outside this class and probably has room. That still has to be checked against the table definition for long names with large batches.

I also update the class header comment and the javadoc of invokeExtAndInsertData. The javadoc currently says each disk gets identical settings, which stays true for the remote request. It should now say that the stored names differ by index in a named batch.

A test should mock createDisk to return distinct disk ids and capture the lists handed to both insertBatch calls. With resourceName "data" and createNumbers 3, the names on both the disk and resource rows should be "data-1", "data-2" and "data-3", in order. With createNumbers 12, the first name should be "data-01" and the last "data-12". With createNumbers 1, the single name should be "data". With an empty resourceName and createNumbers 2, both rows should carry the returned disk ids. A final case should make the third of three calls throw. It should then check that insertCreatedData writes exactly "data-1" and "data-2", and that the original exception still propagates.

@@ -5,7 +5,8 @@
  * that request to invokeExtAndInsertData, which calls the service createNumbers times, keeps the
  * rows in memory and batch-inserts them after the loop. If a call fails, insertCreatedData writes
  * the rows gathered so far before the failure propagates. On success the new resource ids go to
- * the ticket sync service and are returned.
+ * the ticket sync service and are returned. When several disks are created under one
+ * resourceName, each stored name gets an index suffix so the disks of a batch can be told apart.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -51,6 +52,11 @@
 public class RsCloudHdCreateBusiServiceImpl implements RsCloudHdCreateBusiService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Separator between the requested name and the index of a disk within a named batch.
+     */
+    private static final String NAME_INDEX_SEPARATOR = "-";
+
     @Autowired
     private RsInfoHardDiskMapper rsInfoHardDiskMapper;
 
@@ -156,7 +162,8 @@
 
     /**
      * The same diskReqBo is sent on every iteration, so each disk gets identical settings. Rows
-     * for all iterations are inserted together only after every call has succeeded.
+     * for all iterations are inserted together only after every call has succeeded. The stored
+     * names differ per disk when a resourceName is given and more than one disk is requested.
      */
     private List<Long> invokeExtAndInsertData(RsCloudHdCreateBusiReqBo reqBo, McmpCloudSerCreateDiskReqBO diskReqBo, int payType) {
         List<Long> resourceIds = new ArrayList<>();
@@ -200,22 +207,19 @@
             hdPo.setHdResourceId(resourceId);
             hdPo.setHdProperty(RsDictionaryValueConstants.RS_INFO_HARD_DISK_HD_PROPERTY_DATA);
             hdPo.setHdStatus(RsDictionaryValueConstants.RS_INFO_HARD_DISK_HD_STATUS_FREE);
-            // Without a resourceName, the remote disk id serves as the disk name.
-            if(StringUtils.isEmpty(reqBo.getResourceName())){
-                hdPo.setHdName(diskRetBo.getDiskId());
-            }else{
-                hdPo.setHdName(reqBo.getResourceName());
-            }
+            // Without a resourceName, the remote disk id serves as the disk name. A named batch of
+            // several disks gets a one-based index suffix, e.g. "data-1", "data-2", "data-3".
+            String diskName = buildDiskName(reqBo.getResourceName(), diskRetBo.getDiskId(),
+                    size + 1, reqBo.getCreateNumbers());
+            hdPo.setHdName(diskName);
             hdPos.add(hdPo);
 
             RsInfoResourcePo resourcePo = new RsInfoResourcePo();
             BeanUtils.copyProperties(reqBo, resourcePo);
             resourcePo.setInstanceId(diskRetBo.getDiskId());
-            // Only the empty case is set here; otherwise the resource row keeps whatever name
+            // The resource row always carries the same name as the disk row, replacing the name
             // copyProperties copied from the request.
-            if(StringUtils.isEmpty(reqBo.getResourceName())){
-                resourcePo.setResourceName(diskRetBo.getDiskId());
-            }
+            resourcePo.setResourceName(diskName);
             resourcePo.setServiceId(7L);
             resourcePo.setResourceId(resourceId);
             resourcePo.setCreateTime(nowTime);
@@ -252,6 +256,23 @@
     }
 
     /**
+     * Builds the stored name of one disk in a batch. An empty resourceName yields the remote disk
+     * id; a batch of one keeps the requested name unchanged; otherwise the one-based index is
+     * appended, zero-padded to the number of digits of the batch size so that the names sort in
+     * creation order (a batch of 12 gives "data-01" to "data-12").
+     */
+    private String buildDiskName(String resourceName, String diskId, long index, long total) {
+        if (StringUtils.isEmpty(resourceName)) {
+            return diskId;
+        }
+        if (total <= 1) {
+            return resourceName;
+        }
+        int width = String.valueOf(total).length();
+        return resourceName + NAME_INDEX_SEPARATOR + String.format("%0" + width + "d", index);
+    }
+
+    /**
      * 获取序列 ID
      */
     private Long getSequenceId(String sequenceName) {
